When the VIP detail arrives with no plans, the purchase dialog still shows its buy button, and tapping it does nothing, so the dialog looks broken. With no plans, the dialog should not offer a purchase or a plan list, but it must still close normally.

The binder takes the initial choice from vipDetail.list.getOrNull(0), so an empty list leaves selectVipInfo.element null. Nothing reacts to that on screen: only rbVideo is hidden, and the buy button still gets its click listener. That listener goes through selectVipInfo.element?.let, so with a null element the tap ends silently. The user sees a live button that never responds and gets no hint that there is nothing to buy.

I want to settle this before any selection exists. If vipDetail.list is empty, I hide rvVipList and rbBuyVip with the same ViewUtils.hideView call already used for rbVideo, then return. Merely disabling the button would be weaker, because whether it then looks disabled depends on its styling. A message on tap would need new wording and would still offer a purchase that cannot happen. The payment call itself stays as it is.

Returning early has one trap: the ivClose listener is currently set last, so it would never be attached for an empty list. I therefore set it ahead of the check, with the same dismiss call. After the check the first plan certainly exists, so the selection can use first(), and the comments about a null start and a click without a plan need rewording. I keep the empty string fallback for vipId, since a plan's own id may probably still be missing.

With an empty list, the present code gives a null element, a vipId of "" and a buy tap that does nothing; the new code shows neither list nor buy button, and close still dismisses. With two plans whose ids are "month" and "year", both versions start on "month" and a buy tap pays for the current choice. A test should pin down both cases, and above all that close works when the list is empty. It still has to be checked that the layout looks right with those two views hidden.

@@ -29,14 +29,25 @@
             tvTitle.text = vipOpenDialog.title
             tvTwoTitle.text = vipOpenDialog.subTitle
             ViewUtils.hideView(rbVideo)
+            // Set before the empty check below, so the dialog can always be closed.
+            ViewUtils.setDelayedClickListener(ivClose) {
+                dialog.dismiss()
+            }
+
+            // Without plans there is nothing to choose or buy, so neither is offered.
+            if (vipDetail.list.isEmpty()) {
+                ViewUtils.hideView(rvVipList)
+                ViewUtils.hideView(rbBuyVip)
+                return
+            }
 
             // The Ref holder lets the click listener and the buy lambda share one mutable
-            // selection. It starts at the first plan, or null when the list is empty.
+            // selection. It starts at the first plan.
             val selectVipInfo = Ref.ObjectRef<VipInfo>()
-            selectVipInfo.element = vipDetail.list.getOrNull(0)
+            selectVipInfo.element = vipDetail.list.first()
 
-            // When nothing is preselected, vipId falls back to an empty string, so the provider
-            // never holds a null id.
+            // The provider starts on the same plan. A missing vipId becomes an empty string, so
+            // the provider never holds a null id.
             val provider = ToOpenVipItemProvider().apply { vipId = selectVipInfo.element?.vipId?:"" }
             // The plan list is copied into a new ArrayList<Any> for the multi-type adapter, and
             // VipInfo rows are drawn by the provider.
@@ -52,13 +63,10 @@
             )
             ViewUtils.setDelayedClickListener(rbBuyVip) {
                 selectVipInfo.element?.let {
-                    // The click does nothing when no plan is selected. Otherwise the controller
-                    // returned by payWithActivity is kept on vipOpenDialog.
+                    // An empty list never gets here, so a plan is selected from the start. The
+                    // controller returned by payWithActivity is kept on vipOpenDialog.
                     vipOpenDialog.payController=payWithActivity(activity, VipOpenDialogConfig(it, vipOpenDialog, activity))
                 }
-            }
-            ViewUtils.setDelayedClickListener(ivClose) {
-                dialog.dismiss()
             }
         }
     }
